The appliance pager can only grow: there is no way to swap in a fresh list when the activity reloads its appliances, so a reload would stack duplicates after the old pages. Appending also leaves pages that already exist untouched, so their first/last navigation flags go stale. I want to be able to replace the whole list, and I want every page rebuilt whenever the data changes.

Today the adapter's only entry point for data is `addAll`, which appends each `Appliance` to `appliances` and calls `notifyDataSetChanged()`. Its comment says this makes the pager rebuild its pages, but the adapter does not override `getItemPosition`. PagerAdapter's default therefore treats every existing page as unchanged, and the pager only instantiates positions it has not built yet. `instantiateItem` works out `first` and `last` from the position and list size when it builds a page, and hands them to `FragmentApplianceBuildingEdit.newInstance`. Any page built before an append keeps the flags it was given at that moment.

For example, with [A, B] loaded, B's fragment gets last=true. After `addAll([C])`, `getCount()` returns 3 and C is built with first=false and last=true. B's page is kept, though, and still thinks it is last, so it probably offers no way to go right. The second gap is that a caller has no way to reset the list. The activity builds the adapter once and fills it with `addAll`, probably from both its appliance and device lists. Reloading through the same adapter would append the same items a second time.

I am adding a replace operation that clears `appliances` and then reuses `addAll`. That keeps the append loop and the single `notifyDataSetChanged()` in one place. I am also overriding `getItemPosition` to return `POSITION_NONE`, so that on every data change the pager destroys its pages and builds them again. `destroyItem` already removes both the view and the fragment stored in the view's tag. `instantiateItem` already takes a fresh frame id from `Utils.getNextIdVista()`, so rebuilt pages do not collide with the old frames.

A finer-grained `getItemPosition` would have to map each page back to an appliance and check whether its index or flags had changed. The fragment is reachable through the tag, but nothing in this class reads an appliance back out of it. The pager holds only a handful of pages, so rebuilding them is cheap and always correct. One change a caller will notice is that `addAll` now rebuilds the visible pages too. In the example above, B is rebuilt with last=false, which is exactly what the `addAll` comment already promises.

Edge cases: replacing [A, B, C] with [D] makes `getCount()` 1, and D's page gets first=true and last=true. Replacing with an empty array leaves no pages, and `destroyItem` removes the old fragments. A test should check that calling replace twice with the same array leaves the count equal to the array length. It should also check that after an append, the previously last page is rebuilt with its last flag cleared. Existing calls to `addAll` and `setCustomEventListener` compile and behave as before, apart from the rebuild.

@@ -60,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current list with the given appliances, so a reload does not stack duplicates
+     * after the old pages, then tells the pager to rebuild its pages.
+     */
+    public void setAll(final Appliance[] data){
+        appliances.clear();
+        addAll(data);
+    }
+
     @Override
     public int getCount() {
         return appliances.size();
@@ -68,6 +77,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Every page is dropped and rebuilt on notifyDataSetChanged: the first/last flags are fixed when
+     * a page is instantiated, so a page kept across an append or a replace would show stale ends.
+     * destroyItem removes the old fragment and instantiateItem gives the new one a fresh frame id.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
